When a view tree update outside mode 0 reaches no session, for instance because the only matching bridge was created after the task's timestamp, the publisher still remembers that tree as the last one. Every later update with the same content then counts as a repeat, so the script side gets nothing until the view hierarchy happens to change. A tree that no bridge received should stay eligible, so that the next update carrying it is sent. Trees that reached at least one bridge should still be suppressed when repeated, and mode 0 should behave as it does now.

Outside mode 0, `doInBackground` compares the payload with `owner.lastTree`. If they match, the result is null. If they differ, it stores the payload in `lastTree` and returns the serialized string. The store therefore happens before anyone knows whether the string will go anywhere. Delivery is decided later in `onResult`, where a bridge is served only if `this.timestamp >= jsNode.createdAt`, and according to the class comment only if its session is in the target set.

So `lastTree` really records the last tree that was serialized, while the comparison treats it as the last tree the script side knows. The two agree as long as some bridge takes the tree. When none does, the comparison suppresses content that nobody has seen, and a static screen can stay that way indefinitely.

Take `lastTree` holding `{"v":1}`, a payload of `{"v":2}` with timestamp 100, and one targeted bridge whose `createdAt` is 150. Today the payload differs, so `lastTree` becomes `{"v":2}`, and the bridge is skipped because 100 is less than 150. A second task with timestamp 200 and the same content finds a match and produces null, although 200 would now pass the check. With the new behaviour the first task puts `{"v":1}` back after it has served nobody. The second task then sees a difference, produces the string, sets the bridge's `state` to 2 and calls `setNativeViewHierarchy`.

The simplest idea is to move the assignment of `lastTree` out of `doInBackground` and into the delivery loop. I prefer not to, because `lastTree` would then stay old between serialization and delivery, and any task compared in that window would see a different value from today. Keeping the early assignment and undoing it only in the failing case leaves the normal path alone. Resetting to null is the other obvious choice, but it is less accurate: the earlier tree may well be what the bridges still hold, so a return to it should count as a repeat. It would also rely on how `JsonCompare.sameJson` treats null, which I would have to check.

The task therefore needs two pieces of state: the tree it displaced, and whether its own tree is still waiting for a first recipient. `doInBackground` sets both when it replaces `lastTree`, and the first bridge served clears the waiting mark. One recipient is enough to keep the new tree. This means a late bridge that misses a tree others received still waits for a change, as it does today. Fixing that would need tracking per bridge, which is a larger matter. A task whose payload matched never sets the mark, and neither does mode 0, so neither of them can touch `lastTree` on the way out.

Order and overlap matter here. The restoration has to happen before `super.onResult`, since the parent probably uses that call to let the next task start, and that task must compare against the corrected value. In case tasks can overlap, I restore only while `lastTree` is still this task's own payload object, so a newer tree is never overwritten. Two overlapping tasks that both reach nobody could still leave the first one's tree in place, but I expect the publisher to run its tasks in sequence.

There is a cost that callers can notice. While no bridge qualifies, each repeated update is serialized again, and `super.onResult` receives the string where it used to receive null. That follows directly from keeping the tree eligible, and it ends with the first delivery. The restoration also runs when `toString` yields null for a payload, which is right, because that tree did not go out either.

A test should pin down the 100, 150 and 200 sequence above and check that the second task makes exactly one script call. It should also check that a third identical task produces null once a bridge has been served, and that `lastTree` survives when another payload has replaced it before `onResult` runs. A last case should confirm that a mode 0 task leaves `lastTree` as it found it, even with no bridge to serve.

@@ -3,8 +3,9 @@
  * id is in the target set and whose bridge was created no later than the task's timestamp. Mode 0
  * always serializes, and sends only to bridges not already in state 3. Any other mode serializes
  * only when the payload differs from the publisher's lastTree, replaces lastTree, and sends to
- * every matching bridge. doInBackground produces the string, and onPostExecute routes it to the
- * mode's delivery path before super.onResult runs.
+ * every matching bridge. If no bridge received the tree, lastTree goes back to its earlier value,
+ * so that the next task with the same tree sends it. doInBackground produces the string, and
+ * onPostExecute routes it to the mode's delivery path before super.onResult runs.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final HashSet targetViewIds;
     public final JSONObject payload;
     public final long timestamp;
+    // The tree that lastTree held before this task replaced it. Only meaningful while treePending
+    // is true.
+    private JSONObject previousTree;
+    // True from the moment this task replaces lastTree until a first bridge receives the tree.
+    private boolean treePending;
 
     public JsonUpdateTask(HierarchyPublisher owner,
                           HashSet targetViewIds,
@@ -66,15 +72,35 @@
                                 if (this.timestamp >= jsNode.createdAt)
                                 {
                                     jsNode.state = 2;
+                                    // One recipient is enough for the tree to stay in lastTree.
+                                    this.treePending = false;
                                     ScriptCalls.INSTANCE.call(jsNode.target(), "setNativeViewHierarchy", serializedTree, jsNode.sessionId);
                                 }
                             }
                         }
                     }
                 }
+                // Done before super.onResult, so that a task started from there already compares
+                // against the restored tree.
+                this.withdrawUndeliveredTree();
                 super.onResult(serializedTree);
                 return;
         }
+    }
+
+    /*
+     * Puts back the tree that lastTree held before this task if no bridge received the new one.
+     * Does nothing when this task did not replace lastTree, or when another task has replaced it
+     * since.
+     */
+    private void withdrawUndeliveredTree()
+    {
+        HierarchyPublisher owner = this.publisher;
+        if (this.treePending && (owner.lastTree == this.payload))
+        {
+            owner.lastTree = this.previousTree;
+        }
+        this.treePending = false;
     }
 
     public void updateNativeHierarchy(String serializedTree)
@@ -118,14 +144,16 @@
             {
                 HierarchyPublisher owner = this.publisher;
                 String resultStr;
-                // lastTree changes only when the new payload differs, so it holds the most recent
-                // differing tree and repeats produce no output.
+                // lastTree changes only when the new payload differs, so repeats produce no
+                // output. onResult undoes the change if no bridge receives the tree.
                 if (JsonCompare.sameJson(payload, (JSONObject) owner.lastTree))
                 {
                     resultStr = null;
                 }
                 else
                 {
+                    this.previousTree = (JSONObject) owner.lastTree;
+                    this.treePending = true;
                     owner.lastTree = payload;
                     resultStr = payload.toString();
                 }
